The login tests only cover the happy path and the first response to a failure. A refused sign-in is checked for its toast and the button coming back, but not that nothing was stored. Nobody checks that the user can actually retry on the same screen and get in. The tests also never check which password was sent. The password-reset case does not confirm that the second request went out for the newly typed address, or that the screen stays put. These gaps should be covered, so that a broken retry or a leaked session fails a test.

Today the three tests each drive LoginActivity through AppDriver against the TestData backend. The first signs in an unverified account and checks the e-mail in the /sessions body, the move to EnterMobileNumberActivity, the stored token and the current user. The second types a wrong password and checks the toast "Invalid email or password.", that the driver is still on LoginActivity, and that the login button is VISIBLE again. The third asks for a reset twice and checks the toasts.

The wrong-password test has a comment saying the button must be visible again "so the user can retry". Nothing ever performs that retry. If the activity stopped restoring its state after a failure, the button would be visible but a second click would do nothing. It could also go through without storing anything, and the suite would still pass. The failure path is also never checked for what it leaves behind. A refused sign-in should store no token. If a stale or partial token ended up in AuthStore, the rest of the app would treat the user as signed in.

The request bodies are only half checked. Both the sign-in and the reset assertions read the e-mail out of the "user" object, each through the long chain of data.backend.last(...).json().getJSONObject("user"). The typed password is never looked at. So a form that sent the wrong field, or an empty one, would only be caught indirectly by the backend refusing it. In the reset test, the second request's e-mail is never checked. The "Email not found" toast would also appear if the screen resent the first address to a backend that answered oddly. The screen is never checked after either reset.

I want the new checks to read the same way the existing ones do. So I pull the repeated chain into one small private helper, sent(path). It returns the "user" object of the latest POST to that path. It throws Exception like login() does, because json() and getJSONObject can throw. The existing e-mail assertions then become sent("/sessions").getString("email") and sent("/passwords").getString("email"). They check exactly what they checked before, so nothing is loosened. The two-line comment about where the e-mail sits in the /sessions body collapses into one line, and the class comment gets a sentence about sent().

For the password, I read it from the same "user" object under "password". That is probably the key the body uses, given that the field id is "password" and the e-mail sits beside it under "user". In the first test this pins "secret123". In the wrong-password test it pins "secret124", so the refusal is known to come from the password actually typed. Then, in that test, I assert that AuthStore.getToken(data.app) is null. I stop short of asserting on User.getCurrent after a failure. Its behaviour with no user stored probably differs from a plain null return, and the token is the thing the rest of the app keys on.

The retry gets its own test rather than being bolted onto the wrong-password one. That test uses a verified account, and I don't want its screen reached after success to matter. The new test uses data.account(false), like the first test, so a successful sign-in is known to land on EnterMobileNumberActivity. It calls login() with "secret124" and checks the toast and that the driver is still on LoginActivity. Then it types only "secret123" into the password field and clicks "login" again on the same driver. After that it repeats the success checks from the first test: e-mail and password in the latest /sessions body, EnterMobileNumberActivity as the current screen, the account's auth_token in AuthStore, and its id as the current user's.

Typing only the password relies on driver.type replacing the field's text rather than appending. The reset test already relies on this when it types a second address over the first. So, for the same account, the first click under current code sends "secret124" and is refused. The second click sends the same e-mail with "secret123", and backend.last returns that second request. If the activity kept a busy state or ignored the second click, the screen check would fail and so would the token check.

In the reset test, after the first request I add that the driver is still on LoginActivity and that no token was stored, since asking for a reset must not sign anyone in. After typing "nobody@mail.test" and clicking again, I assert that sent("/passwords") now reports "nobody@mail.test". It must no longer be the account's address. I also check that the driver is still on LoginActivity. Take the account's e-mail and then "nobody@mail.test": the current lines check only the first e-mail and the two toast texts. The new lines check both e-mails, in order, plus the screen after each request. This assumes the backend records the refused reset request like any other, which is probably so, since it records the refused sign-in.

Beyond the helper, everything here uses only what the file already calls. That covers AppDriver.start, type, click, current and view, data.account, data.backend.last, AuthStore.getToken, User.getCurrent and ShadowToast. The one new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

No existing assertion is removed or weakened. Each original check is still made, some through sent(), and the new ones only narrow what passes. Each test still builds its own TestData through the field, so the extra requests in the retry test cannot leak into the others. The class comment at the top is updated to say that a refused sign-in must store no token and that a retry on the same screen must get through. That keeps its summary of what every test checks true.

@@ -1,12 +1,14 @@
 /*
  * Signs in through LoginActivity's e-mail form and asks for a password reset, against TestData's
  * backend. Each test checks the request sent, the toast shown, the screen reached and, after a
- * sign-in, the stored token and current user. login() starts a fresh screen, fills both fields and
- * clicks the button.
+ * sign-in, the stored token and current user; a refused sign-in must store no token, and a retry on
+ * the same screen must still get through. login() starts a fresh screen, fills both fields and
+ * clicks the button; sent() reads the "user" object of the latest POST to a path.
  */
 package com.dalderel.shebang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +42,11 @@
         return driver;
     }
 
+    /** The "user" object of the latest POST to the given path. */
+    private JSONObject sent(String path) throws Exception {
+        return data.backend.last("POST", path).json().getJSONObject("user");
+    }
+
     /** The session's token is kept and an unverified user is asked for the mobile number. */
     @Test
     public void signsInAndAsksForTheMobileNumber() throws Exception {
@@ -51,9 +58,9 @@
         // "secret124" to be refused.
         AppDriver driver = login(user.getString("email"), "secret123");
 
-        // backend.last returns the latest POST to /sessions; its JSON body carries the e-mail
-        // nested under "user".
-        assertEquals(user.getString("email"), data.backend.last("POST", "/sessions").json().getJSONObject("user").getString("email"));
+        // The latest POST to /sessions carries the e-mail and the typed password nested under "user".
+        assertEquals(user.getString("email"), sent("/sessions").getString("email"));
+        assertEquals("secret123", sent("/sessions").getString("password"));
         assertTrue(driver.current() instanceof EnterMobileNumberActivity);
         // Both the token and the current user must be stored after signing in.
         assertEquals(user.getString("auth_token"), AuthStore.getToken(data.app));
@@ -71,6 +78,29 @@
         assertTrue(driver.current() instanceof LoginActivity);
         // The login button must be visible again so the user can retry.
         assertEquals(View.VISIBLE, driver.view("login").getVisibility());
+        // The refused request went out with the typed password, and nothing was stored.
+        assertEquals("secret124", sent("/sessions").getString("password"));
+        assertNull(AuthStore.getToken(data.app));
+    }
+
+    /** After a refused attempt the same screen signs in once the password is corrected. */
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        JSONObject user = data.account(false);
+
+        AppDriver driver = login(user.getString("email"), "secret124");
+        assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.current() instanceof LoginActivity);
+
+        // Only the password is typed again; the e-mail field keeps what was typed before.
+        driver.type("password", "secret123");
+        driver.click("login");
+
+        assertEquals(user.getString("email"), sent("/sessions").getString("email"));
+        assertEquals("secret123", sent("/sessions").getString("password"));
+        assertTrue(driver.current() instanceof EnterMobileNumberActivity);
+        assertEquals(user.getString("auth_token"), AuthStore.getToken(data.app));
+        assertEquals(user.getLong("id"), User.getCurrent(data.app).getId());
     }
 
     /** A reset is asked for the typed e-mail; the server's errors are shown when it has none. */
@@ -82,12 +112,18 @@
         driver.type("email", user.getString("email"));
         driver.click("forgot_password");
         // The reset request carries the typed e-mail nested under "user".
-        assertEquals(user.getString("email"), data.backend.last("POST", "/passwords").json().getJSONObject("user").getString("email"));
+        assertEquals(user.getString("email"), sent("/passwords").getString("email"));
         assertEquals("You will receive an email shortly, please check your email!", ShadowToast.getTextOfLatestToast());
+        // Asking for a reset neither leaves the screen nor signs anyone in.
+        assertTrue(driver.current() instanceof LoginActivity);
+        assertNull(AuthStore.getToken(data.app));
 
         // An address with no account gets the server's "Email not found" in a toast.
         driver.type("email", "nobody@mail.test");
         driver.click("forgot_password");
         assertEquals("Email not found", ShadowToast.getTextOfLatestToast());
+        // The second request went out for the newly typed address, and the screen stays.
+        assertEquals("nobody@mail.test", sent("/passwords").getString("email"));
+        assertTrue(driver.current() instanceof LoginActivity);
     }
 }
